Banner JSON holds three integer fields: "carousel_type", "status" and "url_type". Today, when any of them is left out of the JSON, the bean reports 0. So code that reads a banner cannot tell "the server sent 0" from "the server sent nothing". The getter comment for carousel_type already admits this gap.

Callers should be able to ask, for each of these three fields, whether a value was actually supplied. The existing getters must keep returning the same numbers, and the JSON read or written for a banner must stay the same.

The bean keeps `carousel_type`, `status` and `url_type` as primitive `int` fields, filled by Jackson through `setCarousel_type`, `setStatus` and `setUrl_type`. When a key is missing from the JSON, Jackson never calls the setter, so the field keeps Java's default of 0. The Javadoc on `getCarousel_type` says so outright: 0 cannot be told apart from a missing value. The comment on `getUrl_type` says the same about the "other int fields". For a banner, 0 may well be a meaningful type or status code. That makes the ambiguity a real gap rather than a theoretical one.

The obvious alternative the code suggests is to change the fields and getters to `Integer`, so that absence shows up as null. I reject that. Every existing caller of `getCarousel_type()`, `getStatus()` and `getUrl_type()` receives an `int` today. Switching to `Integer` would change those signatures, and any caller that unboxes would start throwing on missing keys. That is a behaviour change nobody asked for. It would also make Jackson write `null` instead of `0` when serialising a bean whose field was never set, which alters the output format.

Instead I keep the `int` fields and getters exactly as they are. Next to them go three private boolean flags that record whether each setter has been called. The flags go with the other fields, under a short comment in the same style as the existing field comments. Each of the three setters gets one extra assignment that sets its flag to true. Three query methods, `hasCarousel_type()`, `hasStatus()` and `hasUrl_type()`, expose the flags. They follow the file's underscore naming so they read alongside the getters. I group them just before the setters.

Serialisation must not change. Jackson auto-detects accessors only with the `get`, `is` and `set` prefixes, so methods starting with `has` are not treated as properties. The private flag fields have no matching getter or setter names, and Jackson's default field visibility ignores private fields that are not tied to a property. Therefore the JSON written for a `BannerBean` keeps exactly the same keys. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour on input is untouched as well.

Some edge cases need deciding. If the JSON contains `"carousel_type": null`, Jackson by default coerces null to 0 for a primitive parameter and still calls the setter. The flag then becomes true, meaning "the key was present", even though the value was null. I think that is the honest reading of "supplied", and I will state it in the Javadoc. Code that builds a bean by hand and calls `setStatus(0)` also marks the field present, which is what a caller would expect. A fresh bean that no one has touched reports false for all three.

Two examples. For `{"id":"7","carousel_type":0}`, the present lines give `getCarousel_type()` 0 and `getUrl_type()` 0, with no way to tell which was sent. With the new lines the getters still return 0 and 0. Now `hasCarousel_type()` is true and `hasUrl_type()` is false. For `{"status":0}` compared with `{}`, both give `getStatus()` 0 today. After the change `hasStatus()` is true for the first and false for the second.

The Javadoc on `getCarousel_type` and `getUrl_type` currently describes the ambiguity as permanent. Both comments have to point to the new query methods, otherwise they become misleading. `getStatus` has no comment, and the new `hasStatus` Javadoc covers it. The string fields need nothing here, because a missing string already shows up as null.

A test should deserialise a JSON object that carries `"carousel_type": 0` and omits `status` and `url_type`. It should assert that all three getters return 0, that only `hasCarousel_type()` is true, and that serialising the bean again produces no keys starting with "has" and no flag keys. A second case should confirm that an explicit `"status": null` leaves `getStatus()` at 0 and marks `hasStatus()` true.

@@ -51,6 +51,11 @@
     // 映射 JSON 中的 "end_time" 字段
     private String end_time;
 
+    // 记录 JSON 中是否出现过 "carousel_type"、"status"、"url_type" 这几个 int 字段
+    private boolean carousel_typePresent;
+    private boolean statusPresent;
+    private boolean url_typePresent;
+
     /**
      * Jackson derives property names from these getter and setter names, so getAdd_time maps to
      * "add_time". Renaming an accessor to camelCase changes the JSON key it reads and writes.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Stays 0 when the JSON omits "carousel_type", so 0 cannot be told apart from a missing value.
+     * Stays 0 when the JSON omits "carousel_type"; use hasCarousel_type() to tell a sent 0 apart
+     * from a missing value.
      */
     public int getCarousel_type() {
         return carousel_type;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Defaults to 0 when the key is absent, like the other int fields.
+     * Defaults to 0 when the key is absent, like the other int fields; hasUrl_type() tells whether
+     * a value was supplied.
      */
     public int getUrl_type() {
         return url_type;
@@ -120,12 +127,35 @@
         return user_id;
     }
 
+    /**
+     * True once "carousel_type" has been set, including an explicit JSON null coerced to 0.
+     * Not a Jackson property, so it is never written to JSON.
+     */
+    public boolean hasCarousel_type() {
+        return carousel_typePresent;
+    }
+
+    /**
+     * True once "status" has been set, so a sent 0 can be told apart from a missing key.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * True once "url_type" has been set, so a sent 0 can be told apart from a missing key.
+     */
+    public boolean hasUrl_type() {
+        return url_typePresent;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
     public void setCarousel_type(int carousel_type) {
         this.carousel_type = carousel_type;
+        this.carousel_typePresent = true;
     }
 
     public void setChaos_class_id(String chaos_class_id) {
@@ -158,6 +188,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public void setTotal(String total) {
@@ -170,6 +201,7 @@
 
     public void setUrl_type(int url_type) {
         this.url_type = url_type;
+        this.url_typePresent = true;
     }
 
     public void setUser_id(String user_id) {
